The channel map can reorder, drop or duplicate input channels, but it has no way to say that an output channel should carry nothing. Mono audio that should play from the left speaker only, or stereo sent to a wider layout, cannot be expressed. A map entry of -1 should give a silent output channel. Today a negative entry passes the format check and then makes the processor read at the wrong place in the input. Any negative entry other than -1 should be refused as an unsupported format, and maps of ordinary channel indices should behave as they do now.

Each map entry is currently treated as an input channel index and nothing else. In configure the loop rejects an entry only when channel >= channelCount, and in queueInput every entry is turned into an absolute read at channel * 2 + position. So every output channel must have a source, and a layout with more speakers than the input can fill has to repeat a real channel.

The need and a defect meet in the same place. The bound in configure looks only upwards, so a negative entry is accepted even though no such channel exists. The trouble surfaces later, inside the copy loop, where the computed offset falls before the current frame. That is a poor place to discover a bad map, since configure already has an exception for maps that do not fit the format.

Take mono input with the map {0, -1}, a buffer positioned at 0 and the samples 100 and 200. Today the comparison -1 >= 1 is false, so configure lets the entry through. In queueInput the first entry copies 100, then the second asks for getShort(-2), which throws an IndexOutOfBoundsException. If the buffer starts at position 2 instead, the same entry reads offset 0, which lies before the data being queued, and a stray sample goes out with no error at all. With the new lines the first case writes 100, 0, 200, 0, and the starting position no longer matters for the silent channel because nothing is read for it.

I give -1 the meaning of silence because it fits the existing int array. No second array or mask has to travel alongside pendingMap and be promoted with it on a flush, and a caller who never uses -1 notices nothing. The value cannot collide with a real index, and I name it with a public constant so that maps can be written readably. A channel count or some large index as the marker would be worse: those values are already refused today, and their meaning would shift with the input format.

The other negative values should not quietly become silence too. An entry of -2 is far more likely a miscalculated index than a request, and silence would hide the mistake. For stereo input the map {0, -2} passes configure today and then reads four bytes before the frame. With the new condition it throws UnsupportedFormatException, the same answer that {0, 2} already gets on stereo because 2 >= 2. This is the one visible tightening, and it only affects maps that could not produce correct audio.

The test for whether remapping is active needs no change. It sets active when channel != i, and -1 differs from every index, so a map with a silent entry always counts as changing something, even when its length equals the input channel count. I state that in the comment there, since it is easy to wonder whether {0, -1} on stereo might be mistaken for a pass-through.

In queueInput the silent entry has to write an explicit zero sample. The output size is the frame count times outputFormat.bytesPerFrame, so each entry owns two bytes in every frame; skipping the write would slide all later samples into the wrong channels. Advancing the position without writing would keep the alignment, but replaceOutputBuffer probably hands back a reused buffer, and old samples could then be heard. Writing zero is right for signed 16-bit audio and does not depend on the byte order of the buffer.

The extra comparison per sample is cheap next to the buffer access, so I keep the single loop and do not prepare a separate list of silent positions. A map made only of -1 entries works without special treatment: it yields frames of zeros at the right length, and the input position still moves to the limit. The comments that describe the map change as well, because the class header speaks only of reordering, dropping and duplicating, and pendingMap carries no description of its allowed entries.

Tests should pin down mono with {0, -1} giving alternating samples and zeros, stereo with {-1, 1} silencing only the left channel, and an input buffer with a non-zero start position. They should also check that -2 and an index equal to the channel count are both refused in configure, and that {1, 0} on stereo still swaps the two channels exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Remaps the channels of 16-bit PCM audio using a map whose entry i names the input channel copied
- * to output channel i, so channels can be reordered, dropped or duplicated. configure checks
- * pendingMap against the incoming format and reports an output format only when the map changes
- * something. onFlush then promotes pendingMap to activeMap, which queueInput uses to write one
- * sample per mapped channel for each input frame. onReset clears both maps.
+ * to output channel i, or is -1 to leave output channel i silent, so channels can be reordered,
+ * dropped, duplicated or padded with silence. configure checks pendingMap against the incoming
+ * format and reports an output format only when the map changes something. onFlush then promotes
+ * pendingMap to activeMap, which queueInput uses to write one sample per map entry for each input
+ * frame. onReset clears both maps.
  */
 package renvolix;
 
@@ -12,10 +13,23 @@
 
 public final class ChannelMapProcessor extends AudioProcessorBase {
     /**
+     * Map entry for an output channel that has no input channel behind it. Such a channel is
+     * present in every output frame and always carries silence: map {0,SILENT_CHANNEL} turns mono
+     * input into stereo output that plays on the left only.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
      * Map read by queueInput; only onFlush sets it, so a map passed to configure takes effect
      * after the next flush, and queueInput needs it to be non-null.
      */
     public int[] activeMap;
+    /**
+     * Map checked by configure and promoted to activeMap by onFlush. Entry i is the index of the
+     * input channel copied to output channel i, or SILENT_CHANNEL to fill output channel i with
+     * silence. The same index may appear more than once. Any other negative entry, and any index
+     * not below the input channel count, makes configure throw.
+     */
     public int[] pendingMap;
 
     @Override
@@ -32,11 +46,15 @@
         }
         // Remapping is active when the channel count changes or any entry differs from its own
         // index: map {0,1} on stereo input returns NOT_SET, while {1,0} swaps the channels and
-        // stays active.
+        // stays active. SILENT_CHANNEL never equals an index, so a map with a silent entry is
+        // always active, also when the channel count stays the same.
         boolean active = channelCount != outputChannels.length;
         for (int i = 0; i < outputChannels.length; i++) {
             int channel = outputChannels[i];
-            if (channel >= channelCount) {
+            // An entry is either silence or an existing input channel; other negative values would
+            // make queueInput read outside the current frame.
+            boolean silent = channel == SILENT_CHANNEL;
+            if (!silent && (channel < 0 || channel >= channelCount)) {
                 throw new UnsupportedFormatException(format);
             }
             active |= channel != i;
@@ -55,9 +73,15 @@
         ByteBuffer outputBuffer = replaceOutputBuffer((limit - position) / this.inputFormat.bytesPerFrame * this.outputFormat.bytesPerFrame);
         for (; position < limit; position += this.inputFormat.bytesPerFrame) {
             for (int channel : outputChannels) {
-                // Absolute reads at position + channel * 2 leave the input position alone until it
-                // is set to the limit below.
-                outputBuffer.putShort(inputBuffer.getShort(channel * 2 + position));
+                if (channel == SILENT_CHANNEL) {
+                    // Zero is silence in signed 16-bit PCM. It has to be written, not skipped, so
+                    // that later channels stay aligned and no old buffer content is played.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Absolute reads at position + channel * 2 leave the input position alone until
+                    // it is set to the limit below.
+                    outputBuffer.putShort(inputBuffer.getShort(channel * 2 + position));
+                }
             }
         }
         ((Buffer) inputBuffer).position(limit);
